The phone countries bottom sheet entry point is hard to read. Before it gets to showing the screen, its body spells out the view model's full generic type inside one very long statement, mixes in the rule for reusing an existing view model, and sets up a context and a notice channel that only the exception handling needs. Please tidy this so that the entry point reads as a short sequence of steps, with view model lookup and exception reporting kept apart from it. The public signature and the behaviour must stay exactly as they are.

The body of PhoneCountriesBottomSheet opens with two values, context and errorNotice, that have nothing to do with the view model obtained right after them. They are used only further down, inside the viewModel.exceptions.observe block. A reader therefore has to carry both names past the view model lookup and the effect handling before learning what they are for. The lookup itself is a single statement that holds three type arguments, the key and the factory, so the one fact that matters there, the reuse rule, is easy to miss.

I want the entry point to name its steps and leave the details to private helpers in the same file. One helper, phoneCountriesViewModel, takes vmFactory and returns the view model. The other, ObservePhoneCountriesErrors, takes the view model and owns everything that exception reporting needs. Both have to mention the view model type in their signatures, so I give RuntimeViewModel with its State, Action and Effect arguments a private alias. Without the alias, the extraction would copy the long type into two more places instead of removing it from one.

I leave the effect handling in the entry point. Its comment says that the caller's onSelect runs only when the business logic emits CloseScreen, and that is a direct link between a public parameter and the view model. Moving it out would mean passing onSelect through another function just to shorten the body, and the reader would lose sight of when the callback fires. The exception block is different, because it uses none of the caller's parameters.

The lookup must keep the same key and the same factory argument. Suppose the sheet is first shown with a factory built for a list containing only Latvia, and is later shown under the same owner with a factory built for Latvia and Estonia. Today the second lookup finds the view model stored under FEATURE_NAME and never calls the second factory, so the view model keeps the Latvia list. With the helper, the key is still PhoneCountriesViewModelFactory.FEATURE_NAME and the owner is still the default one, so the result is the same. I move the warning about this into the helper's documentation, next to the code that causes it.

For exceptions, take an IllegalStateException with the message "timeout". The present observer ignores the message and sends Notice.alert with the text of R.string.auth_default_error. The helper runs the same statement, so it builds the same notice and "timeout" is still not shown. The channel is still created inside remember, so recomposition keeps one instance, and the context still comes from LocalContext.current.

While moving this block I notice that errorNotice has no receiver. The arguments given to PhoneCountriesScreen are the content, the sheet state and the two callbacks, and the channel is not among them. Channel<Notice>() has no buffer, so send suspends at the first exception and the observer does not get past it. Showing the notice would change what the user sees and would probably need support in PhoneCountriesScreen, so it does not belong in this tidy-up. Removing the observer is not clearly neutral either, because I would first have to check how exceptions behaves without a collector. I keep the behaviour and record the gap in a comment beside the channel.

Both helpers are composable functions, because viewModel, remember and LocalContext.current all need a composition. The one that returns a value starts with a lowercase letter and the one that returns nothing starts with an uppercase letter, as is usual in Compose. The error helper is called at the point where the observer stands now, so exceptions are still observed before the states are collected. No new import is needed, since everything the helpers call is already used here.

The parameters of PhoneCountriesBottomSheet do not change, so callers compile as before. A useful test would compose the sheet twice under one owner with different factories and check that the second factory is never asked to create a view model. That pins the reuse rule, which is the behaviour most easily lost if someone later changes the lookup helper.

@@ -15,6 +15,12 @@
 import ru.evtatia.sdk.march.RuntimeViewModel
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import ru.evtatia.sdk.marchcompose.extensions.observeFlowAsUiState
+
+/**
+ * View model of "Phone countries" feature with its state, action and effect types
+ */
+private typealias PhoneCountriesRuntimeViewModel =
+        RuntimeViewModel<PhoneCountries.State, PhoneCountries.Action, PhoneCountries.Effect>
 
 /**
  * Entry point for "Phone countries" feature in case where used Jetpack Compose
@@ -36,12 +42,7 @@
         sheetState: SheetState,
         onDismiss: () -> Unit
 ) {
-    val context = LocalContext.current
-    val errorNotice = remember { Channel<Notice>() }
-
-    // Keyed by FEATURE_NAME: while a view model with this key exists in the owner, it is reused
-    // and vmFactory is not called, so later data is ignored.
-    val viewModel = viewModel<RuntimeViewModel<PhoneCountries.State, PhoneCountries.Action, PhoneCountries.Effect>>(key = PhoneCountriesViewModelFactory.FEATURE_NAME, factory = vmFactory)
+    val viewModel = phoneCountriesViewModel(vmFactory)
 
     // The caller's onSelect runs only when the business logic emits CloseScreen, not directly on a
     // tap.
@@ -51,10 +52,7 @@
         }
     }
 
-    // Any exception is reported with the same generic error text; its message is not shown.
-    viewModel.exceptions.observe {
-        errorNotice.send(Notice.alert(context.getString(R.string.auth_default_error)))
-    }
+    ObservePhoneCountriesErrors(viewModel)
 
     // Until the first state arrives, the UI shows content built from the parameters.
     val model = viewModel.states.observeFlowAsUiState(
@@ -69,3 +67,36 @@
         onDismiss = onDismiss
     )
 }
+
+/**
+ * Returns the view model of the feature from the current view model store owner
+ *
+ * Keyed by [PhoneCountriesViewModelFactory.FEATURE_NAME]: while a view model with this key exists
+ * in the owner, it is reused and [vmFactory] is not called, so later data is ignored.
+ *
+ * @param vmFactory view model factory
+ */
+@Composable
+private fun phoneCountriesViewModel(
+        vmFactory: ViewModelProvider.Factory
+): PhoneCountriesRuntimeViewModel = viewModel(
+    key = PhoneCountriesViewModelFactory.FEATURE_NAME,
+    factory = vmFactory
+)
+
+/**
+ * Turns exceptions of the view model into error notices
+ *
+ * @param viewModel view model whose exceptions are observed
+ */
+@Composable
+private fun ObservePhoneCountriesErrors(viewModel: PhoneCountriesRuntimeViewModel) {
+    val context = LocalContext.current
+    // Nothing receives from this channel yet: PhoneCountriesScreen does not take it.
+    val errorNotice = remember { Channel<Notice>() }
+
+    // Any exception is reported with the same generic error text; its message is not shown.
+    viewModel.exceptions.observe {
+        errorNotice.send(Notice.alert(context.getString(R.string.auth_default_error)))
+    }
+}
